Several saves in FileUtils destroy the previous file before the new one is finished. If saving the color palette or zipping a work fails midway, the good copy is gone and an empty or partial file is treated as valid. Bitmap saves can also report success when encoding failed.

A failed palette, archive or temporary image save should leave the earlier file untouched, and a failed gallery save should leave no partial picture. Failed encoding should count as a failed save. Empty archives and unreadable palettes already on devices should be treated as absent, with the bundled palette used instead.

The weakness is the same in each of these writers: they clear the destination first and only then start the work that can fail. saveColorJson deletes velraviaColors_v1.json, creates an empty file and calls writeText. zipHistory deletes the old archive, creates an empty one and only afterwards looks at the history folder. saveBitmapToTemporary opens a FileOutputStream on the final name, which truncates whatever is there. Any exception or process kill after that point costs the user the previous good copy.

The loss would matter less if the readers could recognise the wreckage, but they check only for existence. getZipPath returns a path as soon as file.exists() is true, so a zero-byte archive looks ready. loadBeanColors prefers the saved color file whenever it exists, so a damaged palette hides the bundled asset, and it keeps doing so until another save succeeds.

A concrete case is zipHistory("draw", "abc") when the work's folder is missing. Today the call deletes an existing draw_abc.zip, creates an empty draw_abc.zip and returns false, after which getZipPath("draw", "abc") still returns a path. With the new order the folder is checked before anything in the zip directory is touched. The call still returns false, an older archive keeps its content, and if there was none, getZipPath returns null.

The palette gives a second example. Suppose the process dies between createNewFile and writeText, so the saved file is empty. Gson returns null for empty text, and that null goes into a non-null BeanParseColor, so loadBeanColors fails with a NullPointerException instead of returning colors. A file cut off after {"pixel":{ fails differently, with a JsonSyntaxException. In both cases I want the bundled velraviaColors_v1.json to be parsed, exactly as it is when no saved file exists.

For the writers I want one private helper, writeThenReplace, which creates a uniquely named staged file next to the target, lets the caller fill it, and renames it over the target only when the caller reports success. Android's rename replaces an existing file in one step, provided both names are on the same file system. That is why the staged file has to be a sibling of the target and cannot live in a shared cache folder, since getDirectory may resolve to either external or internal storage.

I considered renaming the old file to a backup and restoring it on failure. That leaves a window in which the real name does not exist, and a process kill inside the window needs recovery code at the next start. Staging the new content needs no recovery, because the target name always refers to a complete file, either the old one or the new one.

The staged name should be unique rather than simply the target name with a suffix. Two overlapping saves of the same temporary image would otherwise write into one staged file, and the first to finish could rename the other's partial output into place. The cost is that a process kill can leave a small staged_ file behind. Neither getZipPath nor loadBeanColors looks for such a name, so the leftover wastes some space but is never mistaken for a result.

The helper should throw an IOException both when the callback returns false and when renameTo returns false. All three users already have a catch that logs, so their contracts survive: saveBitmapToTemporary returns null, saveColorJson only logs, and zipHistory returns false. It also closes a gap in the bitmap writers, because bitmap.compress reports failure through its Boolean result and both of them ignore it today. They can therefore return a path to a file that holds no valid PNG.

saveBitmapToPictures needs a different treatment. On recent Android versions the system restricts which file types an app may create under DCIM, so a sibling ending in .tmp could be refused and would break a save that works now. I keep writing directly to the final name there and delete the file if encoding or writing fails. The stream is opened before the try block, so if the open itself fails, an existing picture is not deleted. Once the open succeeds the old content is already truncated, so removing the remains loses nothing further. ShareHeaderImageCoroutine passes System.currentTimeMillis() as the name, so a clash with an existing picture is unlikely in any case.

On the reading side, getZipPath can test for a length above zero. File.length() is 0 for a missing file, so this single condition covers absence as well as the empty placeholder. No valid zip is zero bytes long, so no usable archive is rejected. ViewModelPixel already has to deal with a null result from getZipPath, because a missing archive gives null today.

For the palette, reading the saved file moves into a small function that returns null when the file is absent, empty or fails to parse, and logs in the last case. loadBeanColors then falls back to the asset with an elvis operator. Errors from the bundled asset should still reach the caller, since nothing is left to fall back to. I leave the damaged file in place, because the next successful saveColorJson replaces it and a read should not delete data. Text that parses as a BeanParseColor but lacks entries is still accepted, as it is now.

Some limits are worth stating. Staging needs room for the old and the new file at the same time, so on a nearly full device a save may fail where it used to succeed, but it then fails without damage. The helper does not force data to the disk, so a sudden power loss is outside what it promises. Also, after a failed zipHistory an older archive may still be found by getZipPath, so callers should rely on the Boolean. That is probably what they do, but it still has to be checked.

I also need to confirm that ZipUtils.zipFiles accepts an output file whose name does not end in .zip. It probably just opens the File it receives, and it already gets an existing empty file today, which is also what createTempFile produces. The comments need attention too: the ones saying that FileOutputStream replaces the earlier image, that parse errors reach the caller, and that any existing archive counts would all become false.

Tests should pin down the failure paths. With an existing archive and a missing work folder, zipHistory returns false and the archive's bytes are unchanged. With a zero-byte archive, getZipPath returns null. With an empty saved palette and with a truncated one, loadBeanColors returns the same colors as with no saved file. A bitmap whose compress returns false gives null from both bitmap writers, leaves an earlier temporary image intact and leaves no file in the pixel folder. After every failed staged save, no staged_ file should remain beside the target.

@@ -5,8 +5,10 @@
  * palette writers run on the IO dispatcher and report failure by logging, and the bitmap writers
  * also return null, rather than throwing. zipHistory and unZipQrCodeFile move a history/type/uuid
  * folder to and from history/type/zip/type_uuid.zip. loadBeanColors reads the color JSON that
- * saveColorJson writes when that file exists, else the bundled asset, so a saved palette only
- * takes effect after saveColorJson has run.
+ * saveColorJson writes when that file exists and can be parsed, else the bundled asset, so a saved
+ * palette only takes effect after saveColorJson has run. Temporary images, the palette and the
+ * archives are written to a staged file first and renamed into place once complete, so a failed
+ * write leaves the earlier file as it was.
  */
 package com.obtetro.velravia.marker.pixelpaint.tools
 
@@ -44,19 +46,18 @@
 
     /**
      * Writes the bitmap as a PNG to temporary/fileName.png, replacing any earlier file of that
-     * name because FileOutputStream truncates it. Returns the absolute path, or null after logging
-     * if any step throws.
+     * name once the new one is complete. Returns the absolute path, or null after logging if the
+     * bitmap cannot be encoded or any step throws; an earlier file is then left unchanged.
      */
     suspend fun saveBitmapToTemporary(bitmap: Bitmap, fileName: String): String? =
         withContext(Dispatchers.IO) {
             return@withContext try {
                 val dir = getDirectory(temporaryDir)
                 val file = File(dir, "$fileName.png")
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                FileOutputStream(file).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                writeThenReplace(file) { staged ->
+                    FileOutputStream(staged).use { fos ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    }
                 }
                 file.absolutePath
             } catch (e: Throwable) {
@@ -89,12 +90,20 @@
                 // and any existing file there is overwritten.
                 val absolutePath = picturesPath + File.separator + fileName + ".png"
                 val file = File(absolutePath)
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                FileOutputStream(file).use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
+                // Written directly, not through writeThenReplace: the system limits which file
+                // types may be created under DCIM, so a .tmp sibling could be refused there.
+                // Opening the stream comes first, so a failed open deletes nothing.
+                val output = FileOutputStream(file)
+                var saved = false
+                try {
+                    saved = output.use {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    }
+                } finally {
+                    // A partial picture must not stay behind in the gallery.
+                    if (!saved) file.delete()
+                }
+                if (!saved) throw IOException("cannot write ${file.name}")
                 absolutePath
             } catch (e: Throwable) {
                 "save fail = ${e.message}".logWithTag("Pixel")
@@ -110,19 +119,19 @@
     }
 
     /**
-     * Replaces the file at getColorJsonPath with the JSON text. Errors are only logged, so callers
-     * cannot tell that a write failed.
+     * Replaces the file at getColorJsonPath with the JSON text once that text is fully written.
+     * Errors are only logged, so callers cannot tell that a write failed, but the palette saved
+     * before stays in use.
      */
     suspend fun saveColorJson(colorStr: JsonObject) {
         withContext(Dispatchers.IO) {
             try {
                 val dir = getDirectory(temporaryDir)
                 val save = File(dir, "velraviaColors_v1.json")
-                if (save.exists()) {
-                    save.delete()
-                }
-                save.createNewFile()
-                save.writeText(colorStr.toString())
+                writeThenReplace(save) { staged ->
+                    staged.writeText(colorStr.toString())
+                    true
+                }
             } catch (e: Throwable) {
                 "save fail = ${e.message}".logWithTag("Pixel")
             }
@@ -147,14 +156,16 @@
     }
 
     /**
-     * Returns a path only when the archive already exists. The name format matches zipHistory:
-     * type "draw" and uuid "abc" give history/draw/zip/draw_abc.zip.
+     * Returns a path only when the archive already exists and is not empty. An empty file is never
+     * a valid zip, only the remains of a failed attempt, so it counts as missing. The name format
+     * matches zipHistory: type "draw" and uuid "abc" give history/draw/zip/draw_abc.zip.
      */
     fun getZipPath(type: String, uuid: String): String? {
         val filePath =
             getDirectory(historyDir).absolutePath + File.separator + type + File.separator + "zip" + File.separator + type + "_" + uuid + ".zip"
         val file = File(filePath)
-        return if (file.exists()) file.absolutePath else null
+        // length() is also 0 when the file does not exist.
+        return if (file.length() > 0L) file.absolutePath else null
     }
 
     fun getZipDirectory(type: String): String {
@@ -253,26 +264,38 @@
     }
 
     /**
+     * Parses the file at getColorJsonPath. Returns null when there is no saved file, when it is
+     * empty, for which Gson gives null, or when it cannot be read or parsed, which is logged. A
+     * damaged file is left in place for the next saveColorJson to replace.
+     */
+    private fun readSavedColors(): BeanParseColor? {
+        val colorFile = File(getColorJsonPath())
+        if (!colorFile.exists()) return null
+        return try {
+            Gson().fromJson(colorFile.readText(), BeanParseColor::class.java)
+        } catch (e: Throwable) {
+            "read colors fail = ${e.message}".logWithTag("Pixel")
+            null
+        }
+    }
+
+    /**
      * Selects one palette list from BeanParseColor using business and isNormal, then normalises
-     * each entry. It returns null if the chosen key is absent. It has no try block, so asset or
-     * parse errors reach the caller.
+     * each entry. It returns null if the chosen key is absent. A saved palette that cannot be
+     * parsed is skipped in favour of the bundled asset; errors from the asset itself reach the
+     * caller.
      */
     fun loadBeanColors(
         isNormal: Boolean,
         business: BusinessType,
         language: String? = null
     ): List<BeanColor>? {
-        val colorsPath = getColorJsonPath()
-        val colorFile = File(colorsPath)
-        val phoneCacheBean: BeanParseColor = if (!colorFile.exists()) {
-            BaseApplication.holder.app.assets.open("velraviaColors_v1.json").use { input ->
+        val phoneCacheBean: BeanParseColor = readSavedColors()
+            ?: BaseApplication.holder.app.assets.open("velraviaColors_v1.json").use { input ->
                 InputStreamReader(input).use { reader ->
                     Gson().fromJson(reader, BeanParseColor::class.java)
                 }
             }
-        } else {
-            Gson().fromJson(colorFile.readText(), BeanParseColor::class.java)
-        }
 
         // Use the palette for the given key when it has entries, else the default palette.
         val beans: List<BeanColor>?
@@ -390,18 +413,16 @@
     }
 
     /**
-     * Archives the entries of history/type/uuid into a fresh type_uuid.zip in the type's zip
-     * folder, replacing any older archive. It returns ZipUtils' result, or false when the folder
-     * is missing, cannot be listed, or any step throws.
+     * Archives the entries of history/type/uuid as type_uuid.zip in the type's zip folder,
+     * replacing any older archive once the new one is complete. It returns false when the folder
+     * is missing or cannot be listed, when ZipUtils reports failure, or when any step throws. The
+     * older archive, if there is one, then stays as it was, so callers must check the result
+     * rather than rely on getZipPath alone.
      */
     fun zipHistory(type: String, uuid: String): Boolean {
         try {
-            val history = getHistoryPath(type, uuid)
-            val zip = getZipDirectory(type)
-            val zipFile = File(zip + File.separator + type + "_" + uuid + ".zip")
-            if (zipFile.exists()) zipFile.delete()
-            zipFile.createNewFile()
-            val historyFile = File(history)
+            // The source folder is checked before anything in the zip folder is touched.
+            val historyFile = File(getHistoryPath(type, uuid))
             if (!historyFile.exists()) {
                 return false
             }
@@ -409,7 +430,11 @@
             // Only the folder's direct children are passed on. Files ending in .zip, in any letter
             // case, are dropped so an archive inside the folder is not packed into the new one.
             val list = files.filter { !it.extension.equals("zip", ignoreCase = true) }.toMutableList()
-            return ZipUtils.zipFiles(list, zipFile)
+            val zipFile = File(getZipDirectory(type) + File.separator + type + "_" + uuid + ".zip")
+            writeThenReplace(zipFile) { staged ->
+                ZipUtils.zipFiles(list, staged)
+            }
+            return true
         } catch (e: Throwable) {
             e.message?.logWithTag("Pixel_ERROR")
             return false
@@ -434,6 +459,30 @@
     }
 
     /**
+     * Lets write fill a staged file and renames that file over target only when write returns
+     * true, so target always holds either its earlier content or the complete new content. The
+     * staged file is a sibling of target because a rename works only within one file system, and
+     * its name is unique so that overlapping saves of one target do not share it. Throws when
+     * write returns false or throws, or when the rename fails; the staged file is removed in each
+     * of these cases. The parent folder of target must exist.
+     */
+    @Throws(IOException::class)
+    private fun writeThenReplace(target: File, write: (File) -> Boolean) {
+        val staged = File.createTempFile("staged_", ".tmp", target.absoluteFile.parentFile)
+        try {
+            if (!write(staged)) {
+                throw IOException("cannot write ${target.name}")
+            }
+            if (!staged.renameTo(target)) {
+                throw IOException("cannot replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under the staged name.
+            if (staged.exists()) staged.delete()
+        }
+    }
+
+    /**
      * getExternalFilesDir returns null when shared storage is unavailable, and in that case a
      * folder of the same name under filesDir is created and used. For example, "history" resolves
      * to either the external or the internal history folder, so paths from other helpers follow
